A download started from one web page reports progress only to that page. If the user opens the page again while the download runs, a repeat request just shows the "still downloading" toast, and the new page never learns how far the download is. The initial 0 never arrives either, and a denied storage permission leaves the page waiting.

Every page that asks for a running download should receive its current and later progress. Pages should be able to call `checkDownloadProgress(url, packageName)` on load, getting -1 when nothing is running. The starting 0 should arrive, and denial should report -1.

The download callback belongs to the bridge whose page made the request. `onProgress`, `onError` and `onCompleted` all call `sendProgressToJs` on that bridge, which ends in `loadUrl` on that bridge's own `mWebView`. `WebActivity` creates a new `SanDianWanWebBridge` for the `WebView` it sets up, under the name `sdwsdk`, so a page opened in another activity talks to a different bridge. Nothing connects that second bridge to a download that is already under way.

The duplicate check makes this worse. `downloadAndInstall` looks up the url in `ApkPackNameCache`, and if the package name matches, it shows the `down_now_loading` toast and returns. The cache comes from `getInstance()`, so it is probably shared by the whole process, and the second page is refused because of the first page's download. The refusal itself is right, since nobody wants the same file fetched twice. What is missing is that the refused page hears nothing afterwards, so its button cannot show a percentage or learn that the download has finished.

There is a smaller fault in the same block. `sendProgressToJs(packageName, url, 0)` runs before `putPackName`, yet `sendProgressToJs` forwards a value only when the cache already maps the url to that package. At that point the duplicate check has just established that it does not, so the 0 is always dropped. The registration has to come first.

Denial is the third gap. `onDenied` shows a toast and does nothing else, so a page that switched to a waiting state when it made the request has no signal to switch back. The page already understands -1 as failure, and a download that cannot start is a failure from its point of view, so I reuse that value instead of inventing a new code that existing pages would not know.

For the main problem I need shared state that knows, for each url, the package name, the latest progress and the bridges that want to hear about it. `ApkPackNameCache` only offers a package name per url in the calls used here, and other code may depend on it, so I leave it as the authority on duplicates and keep a separate map in the companion object. Each entry is a `RunningDownload` with a set of bridges. A set means that a page asking twice is still called only once for each value.

One alternative is to hand the download over to the newest page and forget the earlier one. That is simpler, but the earlier activity may still be in the back stack, and its page would freeze at an old percentage when the user returns to it. Another is to let the page poll for the value. Polling works, but `sdwCplOnProgress` already exists as a push channel, so it is better to let a page join that channel with one call.

That call is `checkDownloadProgress`. It returns the latest progress and makes the calling page a follower in the same step, so a freshly loaded page can draw its button without requesting a download and without triggering the toast. It returns -1 when no download of that url and package is running, which for the page means the same as after a failure: offer the download. A null argument also gives -1, silently, because this is a query made on load and not the answer to a tap.

Javascript interface methods run on a background thread, while the existing code posts the start of a download to the `WebView`. The map and the sets inside it are therefore touched from more than one thread, and I guard both with one lock on the map. `publishProgress` stores the value and copies the followers under the lock, then calls the pages outside it, so `loadUrl` never runs while the lock is held.

Doing the two steps of following under that same lock also settles the race at the end of a download. If the page joins before the final value is stored, it is among the copied followers and gets the call. If it joins after the value is stored but before the entry is removed, it reads 100 or -1 directly. If it joins after removal, it gets -1. In no case does it hold an old percentage with nothing more to come.

The order at the end still matters for the older filter. `sendProgressToJs` needs the cache entry, so `finishDownload` publishes first and only then clears the map and the cache. Both terminal callbacks use it, which keeps that ordering in one place. On denial there is normally no cache entry at all, so the filtered path would swallow the -1. I split the unfiltered `loadUrl` call into `callOnProgress` and use that. If the same download happens to be running already, the denied page follows it and gets the current value instead of a false failure.

Take a url U and package P with nothing running. Today a granted request passes the duplicate check and tries to send 0, the cache has no match, and the page's first call carries whatever `onProgress` reports first, say 3. With the change, U is registered first, so the page receives 0 and then 3. If permission is denied, the page gets no call today and receives -1 afterwards.

Now suppose that download stands at 40 and a second page requests U and P. Today it sees the toast, and the later 41 and the closing 100 go to the first page alone. With the change the toast still appears, the second page immediately gets 40, and both pages then get 41 and 100. If the second page calls `checkDownloadProgress` instead, the return value is 40, no toast is shown, and it receives the same later values. One visible side effect is that a page repeating its own request gets the current value once more, which is harmless because it equals the last one.

Followers keep a reference to their `WebView` until the download ends. The running callback already does this for the first page, and the entry is dropped on both success and error, so the hold is bounded by the download. A page that has closed meanwhile is still called, just as the starting page is today; `loadUrl` on a destroyed `WebView` is probably ignored, but that deserves a check on a device. I also keep today's rule for one url requested under two package names: the later request takes over the entry, and values for the earlier one are filtered out.

A test should use two bridges with mock web views and a controllable download callback. It should pin that 0 reaches the first page, that a second request yields the current value and then every later one, and that one bridge asking twice is called once per value. It should also check that the query returns -1 before the start and after both endings, that a failed url can be requested again, and that denial sends -1 exactly once.

@@ -4,7 +4,9 @@
  * storage-permission prompt. Download progress goes back to the page through a sdwCplOnProgress
  * JavaScript call made with loadUrl. ApkPackNameCache maps each download URL to its package name
  * while the download runs. That entry decides both whether progress is forwarded and whether a
- * repeat request is refused. Most UI work is posted to the WebView, because JavascriptInterface
+ * repeat request is refused. A page that is refused, or that asks with checkDownloadProgress,
+ * follows the running download and receives its progress as well, even when another page started
+ * it. Most UI work is posted to the WebView, because JavascriptInterface
  * methods are called on a background thread.
  */
 package com.albevo.player.web
@@ -36,15 +38,103 @@
     private var mContext: Context = mWebView.context
 
     /**
+     * A download that has not ended yet, with its latest progress and the bridges of all pages
+     * that follow it.
+     */
+    private class RunningDownload(val packageName: String, bridge: SanDianWanWebBridge) {
+        var progress = 0
+        val bridges = linkedSetOf(bridge)
+    }
+
+    companion object {
+        /**
+         * Sent to the page when a download fails or may not start, and returned to it when no
+         * download is running.
+         */
+        private const val PROGRESS_NOT_RUNNING = -1
+
+        /**
+         * Keyed by download url and shared by all bridges, because a download can outlive the page
+         * that started it. Access is synchronized on the map itself, since pages query it from a
+         * background thread.
+         */
+        private val runningDownloads = HashMap<String, RunningDownload>()
+    }
+
+    /**
      * Progress is forwarded only while the cache maps this url to this packageName. Callers must
      * therefore send a final value before removing the cache entry, or the page never receives it.
      */
     private fun sendProgressToJs(packageName: String, url: String, progress: Int) {
         if (StringUtils.equals(packageName, ApkPackNameCache.getInstance().getPackName(url))) {
-            // Progress is 0 to 100, or -1 when the download fails. The middle argument is always
-            // 2.
-            mWebView.loadUrl(String.format("javascript:sdwCplOnProgress('%s',%d,%d)", url, 2, progress))
-        }
+            callOnProgress(url, progress)
+        }
+    }
+
+    /**
+     * Calls the page without looking at the cache. Progress is 0 to 100, or -1 when the download
+     * fails or may not start. The middle argument is always 2.
+     */
+    private fun callOnProgress(url: String, progress: Int) {
+        mWebView.loadUrl(String.format("javascript:sdwCplOnProgress('%s',%d,%d)", url, 2, progress))
+    }
+
+    /**
+     * Records the download, which both blocks duplicates and enables progress forwarding. The
+     * initial 0 is sent last, because it would be dropped without the cache entry.
+     */
+    private fun beginDownload(packageName: String, url: String) {
+        ApkPackNameCache.getInstance().putPackName(packageName, url)
+        synchronized(runningDownloads) {
+            runningDownloads[url] = RunningDownload(packageName, this)
+        }
+        publishProgress(packageName, url, 0)
+    }
+
+    /**
+     * Makes this page a follower of the running download and returns the latest progress, or null
+     * when no download of this url and package is running. Both happen under one lock, so the page
+     * either reads the final value here or is sent it later.
+     */
+    private fun followDownload(packageName: String, url: String): Int? {
+        return synchronized(runningDownloads) {
+            val download = runningDownloads[url]
+            if (download == null || !StringUtils.equals(packageName, download.packageName)) {
+                null
+            } else {
+                download.bridges.add(this)
+                download.progress
+            }
+        }
+    }
+
+    /**
+     * Stores the progress and sends it to every page that follows the download. The pages are
+     * called outside the lock.
+     */
+    private fun publishProgress(packageName: String, url: String, progress: Int) {
+        val followers = synchronized(runningDownloads) {
+            val download = runningDownloads[url]
+            if (download == null || !StringUtils.equals(packageName, download.packageName)) {
+                emptyList<SanDianWanWebBridge>()
+            } else {
+                download.progress = progress
+                download.bridges.toList()
+            }
+        }
+        followers.forEach { it.sendProgressToJs(packageName, url, progress) }
+    }
+
+    /**
+     * Sends the final value before the entries are removed, so it still reaches the pages. After
+     * that the url can be downloaded again.
+     */
+    private fun finishDownload(packageName: String, url: String, finalProgress: Int) {
+        publishProgress(packageName, url, finalProgress)
+        synchronized(runningDownloads) {
+            runningDownloads.remove(url)
+        }
+        ApkPackNameCache.getInstance().removePackName(url)
     }
 
     @JavascriptInterface
@@ -55,9 +145,20 @@
             return 0
         }
 
-        // Returns 1 or 0 rather than a Boolean, so the page receives a plain number. Unlike the
-        // other methods, this check runs on the calling thread.
+        // Returns 1 or 0 rather than a Boolean, so the page receives a plain number. The check
+        // runs on the calling thread, because the page waits for the result.
         return if (isAppInstalled(mContext, packageName)) 1 else 0
+    }
+
+    @JavascriptInterface
+    fun checkDownloadProgress(url: String?, packageName: String?): Int {
+        // Pages call this on load and not in answer to a tap, so a null argument shows no toast.
+        if (url == null || packageName == null) {
+            return PROGRESS_NOT_RUNNING
+        }
+
+        // If the download is running, this page also receives its progress from now on.
+        return followDownload(packageName, url) ?: PROGRESS_NOT_RUNNING
     }
 
     @JavascriptInterface
@@ -107,7 +208,7 @@
     @JavascriptInterface
     fun downloadAndInstall(url: String?, packageName: String?) {
         // The download starts only from onGranted. On denial, nothing is downloaded and the page
-        // gets no progress call.
+        // is told so with a progress of -1.
         PermissionActivity.request(
             mContext,
             PermissionActivity.PermissionRequest.of(
@@ -128,19 +229,17 @@
                             }
 
                             // The cache entry lasts until the error or completion callback removes
-                            // it. So a repeat request for the same url and package only shows the
-                            // still-downloading toast.
+                            // it. So a repeat request for the same url and package starts nothing.
+                            // It shows the still-downloading toast, and this page follows the
+                            // running download, starting with its current progress.
                             if (StringUtils.equals(packageName, ApkPackNameCache.getInstance().getPackName(url))) {
                                 val downLoadingMsg = mContext.getString(R.string.down_now_loading)
                                 ToastUtils.show(mContext, downLoadingMsg)
+                                followDownload(packageName, url)?.let { sendProgressToJs(packageName, url, it) }
                                 return@post
                             }
 
-                            sendProgressToJs(packageName, url, 0)
-
-                            // Records the download, which both blocks duplicates and enables
-                            // progress forwarding.
-                            ApkPackNameCache.getInstance().putPackName(packageName, url)
+                            beginDownload(packageName, url)
 
                             val notification = DownloadNotifier(url)
                             val startDownloadingTipMsg = mContext.getString(R.string.start_download_tip)
@@ -150,16 +249,13 @@
 
                                 override fun onProgress(size: DownloadSize) {
                                     notification.updateProgress(size.progress)
-                                    sendProgressToJs(packageName, url, size.progress)
+                                    publishProgress(packageName, url, size.progress)
                                 }
 
                                 override fun onError(e: Throwable) {
                                     notification.dismiss()
                                     // 进度 -1 表示下载失败
-                                    sendProgressToJs(packageName, url, -1)
-                                    // Removed after the -1 is sent, so the failure still reaches
-                                    // the page and the url can then be downloaded again.
-                                    ApkPackNameCache.getInstance().removePackName(url)
+                                    finishDownload(packageName, url, PROGRESS_NOT_RUNNING)
                                 }
 
                                 override fun onCompleted(file: File) {
@@ -167,8 +263,7 @@
                                     // Hands the finished file to the notifier to open, before the
                                     // final 100 is sent and the entry is cleared.
                                     notification.openFile(mContext, file)
-                                    sendProgressToJs(packageName, url, 100)
-                                    ApkPackNameCache.getInstance().removePackName(url)
+                                    finishDownload(packageName, url, 100)
                                 }
                             })
                         }
@@ -176,6 +271,16 @@
 
                     override fun onDenied() {
                         ToastUtils.showRes(mContext, R.string.request_permission_deny)
+                        mWebView.post {
+                            if (url == null || packageName == null) {
+                                return@post
+                            }
+
+                            // Without a cache entry sendProgressToJs would drop the value, so the
+                            // page is called directly. A download that is already running is
+                            // followed instead of being reported as failed.
+                            callOnProgress(url, followDownload(packageName, url) ?: PROGRESS_NOT_RUNNING)
+                        }
                     }
                 })
         )
